Starting the repeat timer with a field that holds text which is not a number, such as a lone "." or a stray space, crashes the screen. Today the start button hides the setup controls and then parses each field with no checks, so one bad entry throws and the activity dies. A value saved earlier and restored on launch is shown without any check as well. Starting should refuse instead: the screen stays in setup mode, the offending field is marked with a clear message, and fields that hold valid numbers behave exactly as before.

Right now `startTimer` switches the screen into running mode before it reads anything. It hides `controlsPanel`, `startButton` and `runningPanel`, shows the countdown, the idle panel and the stop area, and only then calls `Double.parseDouble` on each non-empty field. Nothing catches a `NumberFormatException`. Any text that is non-empty but not a parsable number therefore throws out of a click handler, and the activity crashes.

The input filters are probably meant to keep such text out: a length limit and a `DecimalRangeFilter` from 0 to 999.9. A range filter, though, has to let partial input such as "." through while the user is still typing. So "." is probably a reachable state, and `Double.parseDouble(".")` throws. Whitespace is the same: "5 " parses, but " " alone does not, and `isEmpty()` does not treat " " as empty. There is a second route too. In `onCreate` the saved text from `repeat_timer_1` to `repeat_timer_4` goes straight into the fields with `setText`, and nothing checks it there. Filters probably govern only what gets typed, so whatever sits in preferences comes back as is.

My fix is a small static helper beside `clearInputAt` that reads one field. An empty field gives 0. Text that `parseDouble` rejects gives -1 and sets an error on the field with `setError`, and the message quotes the text. Text that parses but is NaN, infinite or negative is rejected the same way. A valid value clears any earlier error and is returned. I use -1 as the rejection signal because a real duration is never negative after this check, so the caller needs nothing more than `< 0`.

In `startTimer` I move all reading ahead of the visibility changes. The four fields go through the helper in a loop. In the same loop I count `active` exactly as before: a field counts if its text is non-empty, whether or not it is zero. If any field is rejected, the first one gets focus so its error popup shows, and the method returns with the setup screen untouched. Otherwise the visibility changes and counter resets run as before, `durationA` to `durationD` are taken from the parsed array, and `activeInputCount` is set from the count. The rest of the method keeps its current meaning: the labels, `targetTime`, the ticker, and the 30 s fallback when no duration is positive.

I considered quietly treating unparsable text as empty. That would avoid the crash, but the user would not understand why a segment vanished from the run, and a field holding "." would still count toward `activeInputCount` while contributing 0. Refusing to start and pointing at the field is clearer. It also matches how the screen already relies on the user's typed values. Catching the exception around all of `startTimer` is worse still, because by then the panels have already switched and the screen would be left half in running mode.

In `onCreate`, right after a saved value is restored, I run the helper on it if it is non-empty. Its only side effect there is the error marker, so a bad stored value is flagged on launch rather than first discovered when start is pressed. It does not touch the text, so the stored format and the autosave keys stay as they are. Because the restore still happens before the `TextWatcher` is attached, this does not trigger `saveInputs`. The platform clears an `EditText` error once the user edits the text, so a corrected field loses its marker without extra code.

Some edge cases. "0" parses to 0. It is not rejected, still counts as active, and is skipped later by `runSegment`, as today. "-0" would give -0.0, which is not `< 0`, so it is accepted as zero, and the filter probably blocks the minus sign anyway. Java accepts "NaN" as a double, which is why the helper checks `isNaN` and `isInfinite` explicitly. Only the first bad field gets focus, but every bad field gets its own error marker, because the loop runs the helper on all four before deciding.

Two examples. With field 1 holding "." and field 2 holding "20": today the panels switch, `Double.parseDouble(".")` throws, and the app crashes. After the fix, field 1 shows "Not a valid number of seconds: .", takes focus, and the setup screen stays. Field 2 returns 20 with no error. With "12.5" in field 1 and the other three empty: today `durationA` is 12.5, `activeInputCount` is 1 and `targetTime` is now plus 12500. After the fix, `parsed[0]` is 12.5, `active` is 1, and everything downstream gets the same values.

The messages are literal strings. The file takes most of its text from resources, but this change is limited to this file, so I cannot add a resource, and an English message is far better than a crash. I also update the class header comment: `startTimer` no longer simply parses and hands over, it refuses to start on bad input.

A test should start the activity with an extras bundle carrying `origin`, put "." into the first field, and press start. It should check that the activity survives, `controlsPanel` is still visible, `countdownView` is still invisible, and the first field's error is non-null. A second case should put " " into one field and "10" into another, expect the same refusal, and then check that correcting the field to "5" lets a start go through with `activeInputCount` at 2. A third should store "abc" under `repeat_timer_3` before launch and check that the restored field shows an error immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs an interval timer screen in which up to four segment lengths in seconds are typed in, saved
  * on every edit, and on start played in order 1 to 4 and round again until a double tap on the
- * stop area. startTimer parses the fields and hands them to runSegment, which chains one
+ * stop area. startTimer parses the fields, refusing to start while any field holds text that is not
+ * a usable number, and hands them to runSegment, which chains one
  * CountDownTimer per non-empty segment; when each ends it plays a tone, bumps that segment's
  * count, changes colours through applyColors and starts the next. A separate Handler loop from
  * startTicker refreshes currentTime and the elapsed display every 10 ms, and the countdown ticks
@@ -107,6 +108,27 @@
         EditText[] finalInputs = texts;
         finalInputs[i - 1].setText("");
         return true;
+    }
+
+    // Read one segment length in seconds. An empty field gives 0; text that is not a usable
+    // number of seconds marks the field with an error and gives -1 so the run is not started.
+    private static double readDuration(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a valid number of seconds: " + text);
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("Seconds must be a number of 0 or more: " + text);
+            return -1;
+        }
+        field.setError(null);
+        return value;
     }
 
     private void onStopwatchClick(View v) {
@@ -476,6 +498,25 @@
 
     // Start the countdown timers or stopwatch timer according to which timer scenario applies
     public void startTimer() {
+        // Every field is read before anything changes on screen, so a field holding text that is
+        // not a usable number keeps the setup screen in place with the error shown on that field.
+        EditText[] fields = new EditText[]{input1Field, input2Field, input3Field, input4Field};
+        double[] parsed = new double[4];
+        int active = 0;
+        EditText firstInvalid = null;
+        for (int i = 0; i < 4; i++) {
+            // A field counts as active whenever it has text, even 0, but a zero duration is later
+            // skipped by runSegment.
+            if (!fields[i].getText().toString().isEmpty())
+                active++;
+            parsed[i] = readDuration(fields[i]);
+            if (parsed[i] < 0 && firstInvalid == null)
+                firstInvalid = fields[i];
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         // Switches to running mode: setup controls hide, while the countdown, idle panel and stop
         // area appear.
         controlsPanel.setVisibility(View.INVISIBLE);
@@ -484,40 +525,14 @@
         countdownView.setVisibility(View.VISIBLE);
         idlePanel.setVisibility(View.VISIBLE);
         stopArea.setVisibility(View.VISIBLE);
-        double durationA, durationB, durationC, durationD;
+        double durationA = parsed[0], durationB = parsed[1], durationC = parsed[2], durationD = parsed[3];
         completedCount = 0;
         resetCountA = 0;
         resetCountB = 0;
         resetCountC = 0;
         resetCountD = 0;
         repeatCounts = new int[]{0,0,0,0};
-        activeInputCount = 0;
-        // A field counts as active whenever it has text, even 0, but a zero duration is later
-        // skipped by runSegment.
-        if (!input1Field.getText().toString().isEmpty()) {
-            durationA = Double.parseDouble(input1Field.getText().toString());
-            activeInputCount++;
-        }
-        else
-            durationA = 0;
-        if (!input2Field.getText().toString().isEmpty()) {
-            durationB = Double.parseDouble(input2Field.getText().toString());
-            activeInputCount++;
-        }
-        else
-            durationB = 0;
-        if (!input3Field.getText().toString().isEmpty()) {
-            durationC = Double.parseDouble(input3Field.getText().toString());
-            activeInputCount++;
-        }
-        else
-            durationC = 0;
-        if (!input4Field.getText().toString().isEmpty()) {
-            durationD = Double.parseDouble(input4Field.getText().toString());
-            activeInputCount++;
-        }
-        else
-            durationD = 0;
+        activeInputCount = active;
         // With fewer than two active fields no segment indicator shows for the whole run.
         if (activeInputCount < 2) {
             indicator1.setVisibility(View.INVISIBLE);
@@ -768,8 +783,13 @@
             inputs[i-1] = findViewById(inputIds[i-1]);
             // Text is restored before the TextWatcher is added, so restoring does not trigger
             // saveInputs.
-            if (prefs.contains(prefKeys[i-1]))
+            if (prefs.contains(prefKeys[i-1])) {
                 inputs[i-1].setText(prefs.getString(prefKeys[i-1], ""));
+                // Saved text is shown as stored; a value that is not a usable number is flagged
+                // at once instead of only when start is pressed.
+                if (!inputs[i-1].getText().toString().isEmpty())
+                    readDuration(inputs[i-1]);
+            }
             // position is 1-based: inputs[position-1] is this field and inputs[position] the next.
             final int position = i;
             inputs[i-1].setOnLongClickListener(v -> clearInputAt(inputs, position, v));
